Some message codes in WhatDefine share a number, and nothing there says so. WHAT_PREVIEW_DETAIL and WHAT_CAMERA_DNPI are both 1020, and WHAT_CMD_CONTROLLER_CAMERA_MODE and WHAT_CMD_SEND_INTENT_CONFIG are both 2011. A receiver that looks only at the number takes one message for the other, and another clash could slip in just as quietly. The numbers travel between processes, so every existing value must stay as it is. State the two overlaps where the codes are declared, let callers ask whether a number is a defined code, and make accidental reuse among the registered codes fail the build.

The what codes are plain int constants in an interface, and each one is written as its own literal. Nothing relates one literal to another, so the compiler accepts two names with the same number without complaint. That has happened twice. WHAT_PREVIEW_DETAIL is 1020 and, a few lines further down, WHAT_CAMERA_DNPI is 1020 again. Among the commands, WHAT_CMD_CONTROLLER_CAMERA_MODE and WHAT_CMD_SEND_INTENT_CONFIG stand next to each other and are both 2011.

The consequence is easy to follow with a value. A message that reports the first preview draw carries 1020. A receiver that tests what == WHAT_CAMERA_DNPI gets true for it, exactly as it would for a real dnpi report. In the same way a portrait mode command and an intent configuration command both arrive as 2011. Whoever writes such a comparison reads a specific name and has no hint that it matches something else too.

The obvious cure would be to give one of each pair a free number. I decide against that. These are values exchanged between processes, and the other side is probably built and shipped separately with its own copy of the numbers. If I moved WHAT_CAMERA_DNPI to a new value here, a sender still using 1020 would silently stop being recognised. Renumbering needs both ends to move together, and that cannot be done safely from this interface alone.

What I can fix here is that the overlap is invisible and that nothing prevents the next one. For the first part, I let the second name of each pair take its value from the first: WHAT_CAMERA_DNPI becomes WHAT_PREVIEW_DETAIL, and WHAT_CMD_SEND_INTENT_CONFIG becomes WHAT_CMD_CONTROLLER_CAMERA_MODE. A short comment at both names of each pair says that the number is shared and that the receiver must look at the sender or the content as well. The declaration then states a known alias and no longer looks like an independent code.

This keeps the constants compatible. An int field initialised from another constant int is still a compile-time constant, so 1020 and 2011 are what callers get, and the names remain legal as case labels. CaptureMonitor uses WHAT_CAPTURE_DETAIL as a case label and SensitivityMonitor compares a message with WHAT_RECV_SENSITITY; neither of those constants is touched, so both keep working as they do today.

For the second part I want the compiler to do the checking. Java rejects a switch in which two case labels have the same value, so a single switch that lists each code once is a uniqueness check that costs nothing to run. I wrap it in a static method, isDefined, which returns true for any listed code and false otherwise. That gives the switch an honest use as well, since a receiver can ask whether a number belongs to this set before acting on it. One switch over all three groups is better than one per group, because it also catches a number reused across groups.

Only one name of each pair can appear in that switch. Listing WHAT_CAMERA_DNPI beside WHAT_PREVIEW_DETAIL would itself be a duplicate label and would not compile. So the switch holds WHAT_PREVIEW_DETAIL and WHAT_CMD_CONTROLLER_CAMERA_MODE, and a comment on the method says that the aliases are left out on purpose. The answer is still right for both names: isDefined(1020) and isDefined(2011) return true whichever name the caller had in mind. For 2012, which falls between 2011 and 2013 and belongs to no constant, it returns false.

Take a future mistake as the other example. Someone adds a new eBPF code and types 3002, the number WHAT_EBPF_PROC_CPUSET_CHANGE already has. With the present lines this builds and the two events become indistinguishable. With the switch in place, registering the new name there gives a duplicate case label and the build stops. The check has a limit that I should be plain about: a constant that is declared but never registered is not compared with anything. I put the rule in a comment on the interface itself, so that whoever adds a code reads it first.

I considered a runtime check in a static initialiser, but an interface has no static block, and a clash found at start-up is worse than one found at compile time. An enum would give distinct identities, yet it would break every place that uses these names as ints. The static method leaves classes that implement the interface alone, because static interface methods are not inherited. It does need Java 8 language level, which still has to be checked against the build settings.

A test can close the remaining gap. It should walk the int fields of the interface by reflection, assert that isDefined is true for each value, and assert that the only values carried by more than one field are 1020 and 2011, each with exactly its two known names. It should also pin those two numbers literally, so that nobody renumbers a code by accident, and check that 2012 gives false.

@@ -7,6 +7,11 @@
  */
 package com.xiaomi.cameramind.intentaware;
 
+/**
+ * The numbers are exchanged between processes, so an existing value must not be changed.
+ * Every new code needs a number of its own and has to be listed in {@link #isDefined(int)},
+ * where a reused number does not compile.
+ */
 public interface WhatDefine {
     /**
      * Send by app
@@ -48,13 +53,15 @@
     // app收到socket发来的内容
     int WHAT_RECV_SENSITITY = 1019;
     // app第一次绘制(preview)
+    // 注意: 与 WHAT_CAMERA_DNPI 共用同一个值, 接收方需结合发送方或内容区分
     int WHAT_PREVIEW_DETAIL = 1020;
     // 上报打大小文件
     int WHAT_CAMERA_APP_PILE = 1021;
     // 拍照包名
     int WHAT_CAPTURE_DETAIL = 1022;
     // dnpi 情况
-    int WHAT_CAMERA_DNPI = 1020;
+    // 注意: 与 WHAT_PREVIEW_DETAIL 共用同一个值, 接收方需结合发送方或内容区分
+    int WHAT_CAMERA_DNPI = WHAT_PREVIEW_DETAIL;
     // 点击了开启相机的 icon 或桌面棒
     int WHAT_ONCLICK_ACTIVITY_LAUNCH = 1023;
     // 拍照包名
@@ -93,9 +100,11 @@
     // 调整dnpi实例数目
     int WHAT_CMD_SET_DNPI_NUM = 2010;
     // 设置人像模式
+    // 注意: 与 WHAT_CMD_SEND_INTENT_CONFIG 共用同一个值, 接收方需结合发送方或内容区分
     int WHAT_CMD_CONTROLLER_CAMERA_MODE = 2011;
      // 下发相机intent设置
-    int WHAT_CMD_SEND_INTENT_CONFIG = 2011;
+    // 注意: 与 WHAT_CMD_CONTROLLER_CAMERA_MODE 共用同一个值, 接收方需结合发送方或内容区分
+    int WHAT_CMD_SEND_INTENT_CONFIG = WHAT_CMD_CONTROLLER_CAMERA_MODE;
     // ebpf system workmode的下发内容
     int WHAT_CMD_SYSTEM_ACCESS_FILE = 2013;
     // IntentAware send water mark setting to system_server
@@ -110,4 +119,55 @@
     int WHAT_EBPF_PROC_EXIT = 3001;
     // 进程cpuset change
     int WHAT_EBPF_PROC_CPUSET_CHANGE = 3002;
+
+    /**
+     * Returns whether the number is one of the codes above. WHAT_CAMERA_DNPI and
+     * WHAT_CMD_SEND_INTENT_CONFIG are left out on purpose, they share the number of a listed code.
+     */
+    static boolean isDefined(int what) {
+        switch (what) {
+            case WHAT_APP_PROCESS_START:
+            case WHAT_APP_PROCESS_DIED:
+            case WHAT_APP_ACTIVITY_STATE_CHANGE:
+            case WHAT_APP_FOCUS_CHANGE:
+            case WHAT_TELL_SOCKET_NAME:
+            case WHAT_CAMERA_OPEN:
+            case WHAT_CAMERA_CLOSE:
+            case WHAT_CAMERA_SERVER_CONFIG_STREAM:
+            case WHAT_CAMERA_START_PREVIEW:
+            case WHAT_CAMERA_APP_REPORT_DATA:
+            case WHAT_CAMERA_DETECTED_DEADLOCK:
+            case WHAT_CAMERA_PREVIEW_FPS:
+            case WHAT_CAMERA_FACE_DETECTED:
+            case WHAT_CAMERA_FACE_BEAUTY:
+            case WHAT_CAMERA_RECORD_STATE:
+            case WHAT_WINDOW_SHOW:
+            case WHAT_WINDOW_HIDE:
+            case WHAT_RECV_SENSITITY:
+            case WHAT_PREVIEW_DETAIL:
+            case WHAT_CAMERA_APP_PILE:
+            case WHAT_CAPTURE_DETAIL:
+            case WHAT_ONCLICK_ACTIVITY_LAUNCH:
+            case WHAT_CAPTURE_EVENT:
+            case WHAT_REPORT_EXPOSURE_TIME:
+            case WHAT_CHANGE_CAMERA_PREVIEW_REFRESH_RATE:
+            case WHAT_CMD_CONTROLLER_SKY_NET:
+            case WHAT_CMD_MESSAGE_FORWARD:
+            case WHAT_CMD_COMPRESS_MEMORY:
+            case WHAT_CMD_CONFIG_CLIENT:
+            case WHAT_CMD_DROP_FRAME_COEFF:
+            case WHAT_CMD_SENSITIVITY_THRESHOLDS:
+            case WHAT_CMD_SET_MFNR_NUM:
+            case WHAT_CMD_SET_DNPI_NUM:
+            case WHAT_CMD_CONTROLLER_CAMERA_MODE:
+            case WHAT_CMD_SYSTEM_ACCESS_FILE:
+            case WHAT_CMD_SYSTEM_SET_MEM_WATER_MARK:
+            case WHAT_EBPF_PROC_CREATE:
+            case WHAT_EBPF_PROC_EXIT:
+            case WHAT_EBPF_PROC_CPUSET_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
